The badge on the drawer icon only works for one or two characters in a left-to-right layout. Longer text spills out of the fixed circle, the text sits at a height unrelated to the circle, and the badge stays on the right when the arrow is mirrored. It also stays opaque when the icon fades, and assigning new text does not redraw anything.

The badge should fit its text within the icon's width, centre it, follow the mirrored side, fade with the icon and be covered by the reported redraw area. Callers need a `setText(String)` that redraws. Direct writes to `text`, null and empty text must keep working.

The badge is the weak half of this drawable. The arrow adapts to progress, spin and layout direction, while the badge is two canvas calls with fixed fractions: a circle at 92% of the width and 15% of the height, then a string on the same x with its baseline at 30% of the height. Nothing measures the string, so the circle cannot know whether the text fits.

A concrete case shows it. I take bounds of 48 by 48 and, for the sake of the example, a `circleRadius` of 8. The circle covers x from 36.16 to 52.16. A text that measures 30 wide is centred on 44.16 and so runs from 29.16 to 59.16, about 7 pixels past the circle on either side and well past the icon's right edge. On a light toolbar the overhanging letters are probably close to unreadable.

The obvious repair is a badge that widens into a pill. I keep its outer edge where the circle's outer edge is now and let it grow inward, because growing around the centre would push it further out of the icon. The ends are round, so the text needs some air: half a radius on each side, which makes the wanted width the text width plus one radius, and never less than the diameter. For the 30 wide text that is 38, so the badge spans 14.16 to 52.16 and the text 18.16 to 48.16.

Short text must look as it does now horizontally. A text 6 wide asks for 14, which is below the diameter of 16, so the badge is a rounded rectangle as wide as it is high with a corner radius of 8. That is the same circle, centred on 44.16 as before. An empty string measures zero and takes the same route, so anyone who uses it as a plain dot still gets one, and null still draws no badge at all.

Growth needs a limit, otherwise a long string runs off the opposite side. The natural limit is the distance from that side to the outer edge, 52.16 in the example. A text 60 wide would want 68, so the badge stops at 52.16 and the text is scaled by 44.16 / 60, about 0.74. I considered cutting the text with an ellipsis, but on a badge this small a cut number is misleading, while a smaller one is still right. I scale the canvas around the badge centre instead of changing the text size on `textPaint`, because that paint is a public field and drawing should not alter it.

The vertical position is a separate fault. With a height of 48 the circle's centre is at 7.2 and the baseline at 14.4, and neither number knows the text size. That only looks centred if the characters happen to be about 14.4 tall. Taking the baseline from the paint's ascent and descent ties it to the circle: with an ascent of -9.3 and a descent of 2.4 it lands at 10.65. I prefer these font values over the exact bounds of the string, since those would make the baseline jump whenever the text changes from one character to another.

Then there is direction. `drawArrow` works out a local `mirrored` flag from `mDirection` and the layout direction, and the badge never sees it. The rule should exist once, so it becomes a small method that both halves ask. The cases stay as they are: 0 is never mirrored, 1 always is, 3 is mirrored when the layout direction is 0, and anything else when it is 1. In a mirrored icon the 48 pixel example puts a plain circle around x = 3.84 and lets a longer badge grow to the right.

Because the look depends on the layout direction, the drawable should also say so when the direction changes. The platform has a callback for exactly this whose return value means that a redraw is needed. I answer true for every `mDirection` other than the two fixed ones. That is correct for the arrow too, which already depends on the same value.

Fading is the next gap. `setPaintAlpha` touches only `mPaint`, and its comment says so, which means an icon faded to nothing leaves a floating badge. I could scale the alpha of both badge paints, but they are public and may carry their own alpha, so I would have to remember base values that can go stale. Half-transparent text on a half-transparent background also mixes the two colours. Drawing the badge into one layer with the given alpha avoids both problems, and at 255 no layer is needed.

The skip condition in `setPaintAlpha` needs care here. Today it compares only with the arrow paint, whose colour may already be translucent from the style. If that paint starts at 128 and somebody sets 128, the call would be skipped and the badge would stay opaque. So the badge keeps its own alpha, starting at 255, and the call is skipped only when both already match.

I deliberately leave the colour filter alone. A tint that replaces colours, which is a common way to recolour a toolbar icon, would paint the badge background and its text in the same colour and make the text vanish. The behaviour stays, but the comment there begins with "As with alpha", which would no longer be true, so it has to explain the difference instead. The comment on `barThickness` that points at a line by number would go stale as well, so it should describe the middle bar in words.

On the calling side, the main activity holds one `DrawerArrowDrawable` built from its context, so the constructor's signature stays put. `text` remains a public field, and since the badge is measured on each draw, a direct assignment followed by a redraw keeps working. The new `setText` does what `setProgress` does nearby: it stores a changed value and invalidates. I add no getter, because a direct field is already there to read.

One more thing follows from a text that changes at runtime. The badge already hangs over the bounds, by 4.16 to the side and 0.8 above in the example, while the redraw area a drawable reports by default is just its bounds. A host that repaints only that area could leave a sliver of an old badge behind. I report the bounds widened by the rounded-up overhang, so -5, -1, 53, 48 here, on both sides so that a direction change is covered. The badge's x now counts from the left of the bounds, in line with `bounds.centerX()` for the arrow. The arrow's vertical shift ignores the top of the bounds, and I keep the badge level with it by doing the same.

A test should pin down the geometry with a recording canvas: the unchanged circle for a narrow and for an empty text, the inward growth at width 30, the cap and scale at width 60, and the mirrored position. It should also check that `setText` invalidates once for a new value and not for an equal one, that an alpha equal to the arrow's own still reaches the badge, and that a colour filter does not. Real text widths depend on the font, so the expected values should be derived from `measureText` on `textPaint` and not written in as constants.

@@ -9,8 +9,10 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import za.com.cj.cab.shuttle.driver.R;
 
@@ -20,7 +22,8 @@
 /**
  * A drawable that can draw a "Drawer arrow". This drawable will draw a hamburger menu icon and
  * rotate it to be an arrow which points left or right. It can also show a short text in a
- * circle at its top right corner.
+ * badge at its top right corner, or at its top left corner when the icon is mirrored. The badge
+ * is a circle that widens towards the middle of the icon when the text needs more room.
  */
 public final class DrawerArrowDrawable extends Drawable {
 
@@ -37,6 +40,12 @@
     public final Path mPath = new Path();
 
     public static final float ARROW_ANGLE = (float) Math.toRadians(45);
+
+    // Centre of the round badge as a fraction of the width and height. The horizontal one is
+    // measured from the right edge instead of the left when the icon is mirrored.
+    private static final float BADGE_CENTER_X = 0.92f;
+    private static final float BADGE_CENTER_Y = 0.15f;
+
     public float mArrowOffset;
 
     public float mProgress;
@@ -142,15 +151,7 @@
     public final void draw(Canvas canvas) {
         drawArrow(canvas);
         if (text != null) {
-            Rect bounds = getBounds();
-            // The badge circle is centred at 92% of the width and 15% of the height. The text is
-            // centred on the same x with its baseline at 30%. For 48 px bounds this gives (44.16,
-            // 7.2), baseline 14.4.
-            float x = bounds.width() * 0.92f;
-            float y = bounds.height() * 0.15f;
-
-            canvas.drawCircle(x, y, circleRadius, backgroundPaint);
-            canvas.drawText(text, bounds.width() * 0.92f, bounds.height() * 0.3f, textPaint);
+            drawBadge(canvas);
         }
     }
 
@@ -159,22 +160,106 @@
     public final float circleRadius;
     public String text;
 
+    // The badge starts opaque, whatever alpha the arrow colour has.
+    private int badgeAlpha = 255;
+
+    // These are filled in by layoutBadge on every draw, so a direct write to text is picked up by
+    // the next draw as well.
+    private final RectF badgeRect = new RectF();
+    private float badgeTextScale = 1f;
+    private float badgeBaseline;
+
+    // Handed out by getDirtyBounds.
+    private final Rect dirtyBounds = new Rect();
+
+    /**
+     * Set the text of the badge and redraw if it differs from the current one.
+     *
+     * @param text The text to show, or null for no badge. An empty text shows the plain circle.
+     */
+    public final void setText(String text) {
+        if (!TextUtils.equals(this.text, text)) {
+            this.text = text;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Whether the icon is mirrored. The arrow and the badge both follow this.
+     */
+    private boolean isMirrored() {
+        switch (mDirection) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            case 3:
+                return getLayoutDirection() == 0;
+            default:
+                return getLayoutDirection() == 1;
+        }
+    }
+
+    /**
+     * Distance from the side opposite the badge to the outer edge of the badge. The outer edge
+     * does not depend on the text and can lie outside the bounds.
+     */
+    private float getBadgeOuterEdge(Rect bounds) {
+        return bounds.width() * BADGE_CENTER_X + circleRadius;
+    }
+
+    /**
+     * Work out the place of the badge and the scale and baseline of its text. For 48 px bounds, a
+     * radius of 8 and a text 30 wide, the badge reaches from x = 14.16 to 52.16.
+     */
+    private void layoutBadge(Rect bounds) {
+        final float outerEdge = getBadgeOuterEdge(bounds);
+        final float diameter = circleRadius * 2f;
+
+        // The ends are round, so the text keeps half a radius free on either side.
+        final float textWidth = textPaint.measureText(text);
+        final float wantedWidth = Math.max(diameter, textWidth + circleRadius);
+        // The badge may cover the icon's width, but not run out on the opposite side.
+        final float maxWidth = Math.max(diameter, outerEdge);
+        final float width = Math.min(wantedWidth, maxWidth);
+
+        // The outer edge stays in place and the badge grows inwards.
+        final float left = isMirrored()
+                ? bounds.right - outerEdge
+                : bounds.left + outerEdge - width;
+        final float top = bounds.height() * BADGE_CENTER_Y - circleRadius;
+        badgeRect.set(left, top, left + width, top + diameter);
+
+        // Text that is too long even for the widest badge is shrunk to the room that is left.
+        badgeTextScale = wantedWidth > maxWidth ? (maxWidth - circleRadius) / textWidth : 1f;
+        // The ascent is negative, so this puts the middle of the line on the middle of the badge.
+        badgeBaseline = badgeRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+    }
+
+    private void drawBadge(Canvas canvas) {
+        layoutBadge(getBounds());
+        final float centerX = badgeRect.centerX();
+
+        // A faded badge is drawn as one layer, so its background does not mix with its text.
+        final int saveCount = badgeAlpha < 255
+                ? canvas.saveLayerAlpha(null, badgeAlpha)
+                : canvas.save();
+        canvas.drawRoundRect(badgeRect, circleRadius, circleRadius, backgroundPaint);
+        canvas.scale(badgeTextScale, badgeTextScale, centerX, badgeRect.centerY());
+        canvas.drawText(text, centerX, badgeBaseline, textPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
     public final void drawArrow(Canvas canvas) {
         final Rect bounds = getBounds();
-        boolean mirrored = false;
-        final int direction = mDirection;
-        if (direction != 0 && (direction == 1 || (direction != 3
-                ? getLayoutDirection() == 1
-                : getLayoutDirection() == 0))) {
-            mirrored = true;
-        }
+        final boolean mirrored = isMirrored();
         // This is the diagonal of a square with side mArrowHeadLength. For example, 8 gives about
         // 11.31.
         final float sidesHypotenuse = (float) Math.sqrt(mArrowHeadLength * mArrowHeadLength * 2.0f);
         final float arrowHeadSize = Interpolation.blend(sidesHypotenuse, mBarLength, mProgress, mBarLength);
         final float middleBarSize = Interpolation.blend(mArrowShaftLength, mBarLength, mProgress, mBarLength);
-        // This is the rounded mArrowOffset scaled by progress. Line 218 trims it from both ends of
-        // the middle bar. For example, an offset of 1.41 at progress 1 gives 1.
+        // This is the rounded mArrowOffset scaled by progress. The middle bar is shortened by it at
+        // both ends. For example, an offset of 1.41 at progress 1 gives 1.
         final float barThickness = Math.round((mArrowOffset - 0.f) * mProgress + 0.f);
         final float arrowAngle = Interpolation.blend(ARROW_ANGLE, 0f, mProgress, 0f);
         final float rotationStart = mirrored ? 0f : -180f;
@@ -232,12 +317,14 @@
     }
 
     /**
-     * Only the arrow paint takes the alpha. The badge paints stay unchanged. The call is skipped
-     * when the alpha is already equal.
+     * The arrow paint takes the alpha directly. The badge paints stay unchanged, the badge is
+     * faded as a whole when it is drawn. The call is skipped when the alpha is already equal for
+     * both, since the arrow colour can bring its own alpha from the style.
      */
     public final void setPaintAlpha(int alpha) {
-        if (alpha != mPaint.getAlpha()) {
+        if (alpha != mPaint.getAlpha() || alpha != badgeAlpha) {
             mPaint.setAlpha(alpha);
+            badgeAlpha = alpha;
             invalidateSelf();
         }
     }
@@ -248,7 +335,8 @@
     }
 
     /**
-     * As with alpha, the filter reaches only the arrow paint, not the badge circle or text.
+     * Unlike the alpha, the filter reaches only the arrow paint. A tint on the badge would give
+     * its background and its text the same colour and hide the text.
      */
     public final void setPaintColorFilter(ColorFilter cf) {
         mPaint.setColorFilter(cf);
@@ -260,6 +348,15 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * The arrow and the side of the badge follow the layout direction, unless mDirection fixes
+     * them to one side.
+     */
+    @Override
+    public final boolean onLayoutDirectionChanged(int layoutDirection) {
+        return mDirection != 0 && mDirection != 1;
+    }
+
     @Override
     public final int getIntrinsicWidth() {
         return mSize;
@@ -269,4 +366,19 @@
     public final int getIntrinsicHeight() {
         return mSize;
     }
+
+    /**
+     * The badge can hang over the top and the side of the bounds, so the area to redraw is larger
+     * than the bounds. Both sides are widened, which also covers a change of layout direction.
+     */
+    @Override
+    public final Rect getDirtyBounds() {
+        final Rect bounds = getBounds();
+        final float sideOverhang = Math.max(0f, getBadgeOuterEdge(bounds) - bounds.width());
+        final float topOverhang = Math.max(0f, circleRadius - bounds.height() * BADGE_CENTER_Y);
+        final int side = (int) Math.ceil(sideOverhang);
+        final int above = (int) Math.ceil(topOverhang);
+        dirtyBounds.set(bounds.left - side, bounds.top - above, bounds.right + side, bounds.bottom);
+        return dirtyBounds;
+    }
 }
